During registration, the country, state and city lists are the only way to fill in the required location, but when one of those loads fails the form is stuck. The user gets a brief toast, the spinner keeps only its placeholder, and every tap on save just says "Please Select Country" (or State or City), with no way to load the list again. Only leaving and reopening the screen recovers it.

A failed location load should offer to try again. Tapping save while a needed list is still missing should fetch that list rather than ask for a choice that cannot be made. Edit mode, which hides the pickers, should keep its current quiet toast.

The location pickers load in a chain. Startup calls country(), picking a country calls state(), and picking a state calls cities(). Each loader has two failure paths inside its callback. A non-success status shows the server message as a toast, and a null response shows "Server error Try again" as a toast. Either way the progress dialog is dismissed and the previous list is kept. When the country load fails, the spinner keeps the single "Select Country" row, because country() has not yet installed a real adapter. When a state or city load fails, the listener has already swapped in a placeholder-only adapter, so that spinner is empty too.

The save handler then checks spincountryindex, spinstateindex and spincityindex against -1 in register mode and shows "Please Select Country", "Please Select State" or "Please Select City". Nothing in it knows whether there was anything to select. So a single dropped request at startup leaves the registration form permanently unsubmittable. The toast keeps asking for a choice the spinner cannot offer. That is the gap: the screen has no path back to a loaded list short of recreating the activity.

Take a concrete case in register mode. Suppose the startup country request returns null. Today the user sees "Server error Try again" once, and the country spinner holds only "Select Country", so spincountryindex is -1. With a valid name, a valid email and "Female" chosen (genderIndex 1), every save tap reports "Please Select Country". After the change, the same null response opens a dialog with the same "Server error Try again" text and a Retry button that runs country() again. If the user dismisses the dialog, the next save tap finds countryListDataArrayList still empty and calls country() instead of showing the toast.

I want two recovery routes because neither covers everything alone. A retry dialog catches the user at the moment of failure, but it can be cancelled. Reloading from save covers a cancelled dialog and the initial empty list. It also fits what the user is trying to do at that moment, which is to get past the location step. I do not want a retry loop that re-requests automatically. With a flaky connection it would hammer the server and keep the progress dialog up. A retry the user asks for is enough.

For the dialog, one small helper takes the message and a Runnable for the load to repeat. Each loader passes a method reference to itself. Lambdas are already used for the loaders' network callbacks in this file, so this::country, this::state and this::cities read naturally there. The helper uses android.app.AlertDialog, next to the ProgressDialog already imported from the same package. Retry calls the Runnable. Cancel is left with a null listener, so it simply closes the dialog.

Mode matters here. In edit mode, onCreate still calls country(), but genderLL and countryLL are gone. A blocking dialog about countries the user cannot even see would be confusing. So the helper falls back to the existing toast unless the mode extra is "register". That keeps edit mode exactly as it behaves now. I read the mode the same way the rest of the class does, with getIntent().getStringExtra("mode").equals("register"), rather than introducing a new field.

A network callback can arrive after the user has backed out. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. The toast path needs no such check.

The save-time reload needs a reliable signal that a list is missing, and today the lists are not trustworthy for that. When the country changes, the listener resets spinstateindex and the state spinner but leaves stateListDataArrayList holding the old country's states. Likewise the state listener leaves cityListDataArrayList holding the old state's cities. After a failed reload, "the list is not empty" would wrongly mean "the list is loaded". So each listener also replaces its dependent list with a fresh empty ArrayList when it resets the spinner. That cannot break anything that reads those lists. cities() only reads stateListDataArrayList at spinstateindex, which is -1 until a new state list arrives. The save handler only indexes the lists once validation has passed. The loaders replace the lists wholesale on success, as before.

With that in place, the save checks gain three branches. Each sits just before the matching "Please Select" toast. Each fires only in register mode when the index is -1 and its list is empty, and it calls the loader instead of toasting. The order keeps the loaders' preconditions. The state branch is reached only after the country check has passed, so spincountryindex is at least 0 as state() requires. The city branch is reached only with spinstateindex at least 0, as cities() requires. When the list is loaded but nothing is chosen, the existing toast still appears with its exact text.

Here is a second example. The user picks the country at spinner row 2, so spincountryindex is 1, and the state request comes back with a non-success status. Today stateListDataArrayList still holds whatever states were loaded for a previously chosen country. The state spinner shows "Select State", and save says "Please Select State" forever. After the change, that list is empty and the server message appears in a retry dialog. A save tap calls state(), which sends country_id from countryListDataArrayList.get(1).getId(), the same country the user is looking at.

One edge case is a country whose state list the server returns successfully but empty. Then a save tap reloads, the progress dialog flashes, and the spinner stays at its placeholder. That is no worse than today's dead toast, and retrying a legitimately empty list is harmless. The JSONException paths in the loaders stay as they are. They come from building the request locally, so retrying would not help. The shared progress dialog still works: each retry calls progressDialog.show() again through the loader, and every callback path still dismisses it.

Comments have to follow the behaviour. The country() javadoc says a failure "only shows a toast". The in-callback comment promises a "server error toast". The save handler's comment says only the first failing check "shows its toast". All three need rewording so they describe the retry dialog and the reload-on-save. The state() and cities() comments about keeping the placeholder spinner on failure remain true.

A test should pin down several things in register mode. A null or failed country response should show an alert with the original message and a Retry button. Pressing Retry should issue a second country request. Saving with an empty country list should request countries rather than toasting "Please Select Country". After a country change with a failed state load, saving should request states for the chosen country's id. In edit mode, a failed country load should still produce only the "Server error Try again" toast and no dialog. Any existing test that checked the server-error toast during registration would now need to look for the dialog instead.

@@ -11,6 +11,7 @@
  */
 package com.solnorix.salon.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,6 +169,9 @@
                     // The state list is about to be replaced, so the old states and index must not
                     // be kept against it. Reset them to "nothing chosen" before reloading.
                     spinstateindex = -1;
+                    // The previous country's states are dropped too, so an empty list means the
+                    // new country's states have not arrived yet and save can request them again.
+                    stateListDataArrayList = new ArrayList<>();
                     ArrayList<String> noStates = new ArrayList<>();
                     noStates.add("Select State");
                     spiState.setAdapter(new MySpinnerArrayAdapter(activity, R.layout.spinnercustomlayout, noStates));
@@ -198,6 +202,9 @@
                     // The old state's cities no longer apply: drop them, so a failed load leaves
                     // no city of another state to send.
                     spincityindex = -1;
+                    // The previous state's cities are dropped too, so an empty list means the new
+                    // state's cities have not arrived yet and save can request them again.
+                    cityListDataArrayList = new ArrayList<>();
                     ArrayList<String> noCities = new ArrayList<>();
                     noCities.add("Select City");
                     spincity.setAdapter(new MySpinnerArrayAdapter(activity, R.layout.spinnercustomlayout, noCities));
@@ -289,9 +296,10 @@
             Animation scaleImage = AnimationUtils.loadAnimation(activity, R.anim.bounce);
             save.startAnimation(scaleImage);
 
-            // Checks run in order, and only the first failing one shows its toast. For example, an
-            // empty name with no gender reports only the name. The gender and location checks
-            // apply only in register mode.
+            // Checks run in order, and only the first failing one acts. For example, an empty name
+            // with no gender reports only the name. The gender and location checks apply only in
+            // register mode. A location whose list has not loaded is requested again instead of
+            // being reported with a toast, since the spinner has nothing to pick.
             if (name.getText().toString().trim().equals("")) {
                 Toast.makeText(ProfileActivity.this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
             }
@@ -304,11 +312,26 @@
             else if (genderIndex == -1 && getIntent().getStringExtra("mode").equals("register")) {
                 Toast.makeText(ProfileActivity.this, "Please Choose Your Gender", Toast.LENGTH_SHORT).show();
             }
+            else if (spincountryindex == -1 && countryListDataArrayList.isEmpty() && getIntent().getStringExtra("mode").equals("register")) {
+                // The country list never arrived, so the spinner holds only its placeholder. Load
+                // it again instead of asking for a choice that cannot be made.
+                country();
+            }
             else if (spincountryindex == -1 && getIntent().getStringExtra("mode").equals("register")) {
                 Toast.makeText(ProfileActivity.this, "Please Select Country", Toast.LENGTH_SHORT).show();
             }
+            else if (spinstateindex == -1 && stateListDataArrayList.isEmpty() && getIntent().getStringExtra("mode").equals("register")) {
+                // A country is chosen (the check above passed), but its states are missing, for
+                // example after a failed load. state() needs spincountryindex of at least 0.
+                state();
+            }
             else if (spinstateindex == -1 && getIntent().getStringExtra("mode").equals("register")) {
                 Toast.makeText(ProfileActivity.this, "Please Select State", Toast.LENGTH_SHORT).show();
+            }
+            else if (spincityindex == -1 && cityListDataArrayList.isEmpty() && getIntent().getStringExtra("mode").equals("register")) {
+                // A state is chosen, but its cities are missing. cities() needs spinstateindex of
+                // at least 0, which the check above guarantees.
+                cities();
             }
             else if (spincityindex == -1 && getIntent().getStringExtra("mode").equals("register")) {
                 Toast.makeText(ProfileActivity.this, "Please Select City", Toast.LENGTH_SHORT).show();
@@ -412,9 +435,33 @@
 
 
     /**
+     * Reports a failed country, state or city load. In register mode the pickers are the only way
+     * to fill the required location, so a dialog shows the message and offers to run the same
+     * load again through retry. In any other mode the pickers are hidden, so the message is only
+     * shown as a toast.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        if (!getIntent().getStringExtra("mode").equals("register")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A callback can arrive after the user has left the form, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling simply closes the dialog; a later save tap requests the missing list again.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows the dialog and requests the country list with an empty barber_id. On success it
      * rebuilds the country spinner as the placeholder followed by each country name in list order.
-     * A failed status or a null response only shows a toast and keeps the previous list.
+     * A failed status or a null response keeps the previous list and reports the failure through
+     * showLoadFailure, which in register mode offers to load the countries again.
      */
     private void country() {
         progressDialog.show();
@@ -428,7 +475,7 @@
             RequestResponseManager.country(parms, Const.country, response -> {
 
                 // A null response is treated as a failed request: the dialog closes and a generic
-                // server error toast appears.
+                // server error message is reported, with a retry offered in register mode.
                 if (response != null) {
                     progressDialog.dismiss();
                     BaseRs baseRs = (BaseRs) response;
@@ -450,12 +497,12 @@
                         // -1, so a stale index cannot point into the new list.
                         spinCountry.setSelection(0);
                     } else {
-                        Toast.makeText(activity, "" + baseRs.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure("" + baseRs.getMessage(), this::country);
                     }
                     Log.e("tag", " = =  = call = = = " + baseRs.getStatus());
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(activity, "Server error Try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Server error Try again", this::country);
                 }
 
                 // This final check covers every path, so the dialog never stays open after the
@@ -513,12 +560,12 @@
                         spiState.setSelection(0);
 
                     } else {
-                        Toast.makeText(activity, "" + baseRs.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure("" + baseRs.getMessage(), this::state);
                     }
                     Log.e("tag", " = =  = call = = = " + baseRs.getStatus());
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(activity, "Server error Try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Server error Try again", this::state);
                 }
 
                 // This closes the dialog if neither branch above dismissed it.
@@ -576,12 +623,12 @@
                         spincity.setSelection(0);
 
                     } else {
-                        Toast.makeText(activity, "" + baseRs.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure("" + baseRs.getMessage(), this::cities);
                     }
                     Log.e("tag", " = =  = call = = = " + baseRs.getStatus());
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(activity, "Server error Try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Server error Try again", this::cities);
                 }
 
                 // This closes the dialog if neither branch above dismissed it.
